The outer solver loop derives each damping factor by starting at 1.01 and subtracting 0.01 on every attempt. That is hard to read and lets rounding error build up, so the printed factors and the later steps drift from the intended 1.00, 0.99, … 0.01. The Newton loop is also a do/while with a hand-made counter and an early return. Both should state their bounds directly, with the same convergence behaviour and iteration counts.

In the outer `run`, `dampingFactor` is declared before the loop as 1.01. It is decremented by 0.01 at the top of every attempt, so the first attempt uses 1.01 − 0.01. Each later attempt carries the rounding error of all earlier subtractions. Neither 1.01 nor 0.01 is exact in binary. Over up to 100 subtractions the value can end up a few ulps away from the nominal 0.99, 0.98 and so on. The console line "阻尼系数为…时的迭代次数为…" then shows long tails of digits instead of the intended factor. The 1.01 start value exists only to make the first decrement land near 1.0, which is exactly the kind of trick a reader has to stop and decode. Inside the success branch there is also an `isConvergent = true;` that repeats what the `if` just tested.

I want to compute the factor from the loop index as `(100 - i) / 100.0`, declared inside the loop. For i = 0 that is exactly 1.0. For i = 99 it is 1/100.0, the double nearest to 0.01, rather than the result of a hundred chained subtractions. Every attempt gets the closest representable value to its nominal factor, and the comment above the loop can say plainly that the factors come from the attempt index. The alternative, `1.0 - i * 0.01`, still multiplies an inexact constant, so the division form is cleaner. The redundant assignment goes too.

In the inner `run`, the Newton iteration is a do/while. It increments `iterations` first, checks `iterations > 100` to return false, and tests the step size in the `while` condition. `NodeFunctions` and `JacobianFunction` are declared as null and assigned on the next line. I would make these direct initialisations and turn the iteration into a `for (iterations = 1; iterations <= 100; iterations++)` loop that breaks once `MyMath.lessThanError(delta, 1e-10)` holds. A flag records that it did, and a single check after the loop returns false otherwise. `delta` then lives inside the loop, where it is used.

The counts must match exactly, because the outer loop prints `iterations` after every attempt. Today a solve that converges on its k-th step leaves `iterations` at k. One that never converges does 100 steps, increments to 101 and returns false. With the `for` loop, a break on step k leaves k, and running out leaves the counter at 101 when the condition fails. That is the same value. The Newton step, the Jacobian reduction via `MyMath.getSubArray`, the `nodeLoad` copy, the NaN check and the final re-evaluation all stay as they are. The public `run(parameters, indexOfUnknown)` signature used by the thermal calculation is untouched.

A test should pin down that a convergent network reports the same iteration count and the same solved parameters as before. For an input that never converges, the exception "计算不收敛，请重新输入." should still be thrown after 100 attempts, with the last attempt printed as 0.01 and the iteration count as 101.

@@ -40,22 +40,21 @@
     public boolean run(double[] parameters, int[] indexOfUnknown) throws Exception {
         int n = netStructure.getNodeCount();
         double[] paraTemp = new double[n * 2];
-        //阻尼系数
-        double dampingFactor =1.01 ;
         boolean isConvergent = false;
-        // Tries damping factors 1.00, 0.99, … in steps of 0.01, for up to 100 attempts. Each
+        // Tries damping factors 1.00, 0.99, … down to 0.01, for up to 100 attempts. The factor is
+        // computed from the attempt index, so no rounding error builds up between attempts. Each
         // attempt restarts from the caller's values because paraTemp is refilled, and parameters
         // is only overwritten on success.
         for (int i = 0; i < 100; i++) {
             System.arraycopy(parameters, 0, paraTemp, 0, n * 2);
-            dampingFactor = dampingFactor - 0.01;
+            //阻尼系数
+            double dampingFactor = (100 - i) / 100.0;
             //直接使用parameters作为初值可能不收敛
             //所以赋予其他变量，如果收敛，赋给parameters
             isConvergent = run(paraTemp, indexOfUnknown, dampingFactor);
             System.out.print("阻尼系数为" + dampingFactor + "时的迭代次数为" + iterations + ";");
             if (isConvergent) {
                 System.out.println("计算收敛，停止计算.");
-                isConvergent = true;
                 System.arraycopy(paraTemp, 0, parameters, 0, n * 2);
                 break;
             } else {
@@ -78,22 +77,12 @@
             throw new Exception("输入参数个数不一致，请重新输入.");
         }
 
-        NodeFunctions nodeFunctionsNew = null;
-        JacobianFunction jacobianFunction = null;
-        nodeFunctionsNew = new NodeFunctions(legs, netStructure);
-        jacobianFunction = new JacobianFunction(nodeFunctionsNew);
+        NodeFunctions nodeFunctionsNew = new NodeFunctions(legs, netStructure);
+        JacobianFunction jacobianFunction = new JacobianFunction(nodeFunctionsNew);
 
-        iterations = 0;
-        double[] delta ;
-        do {
-            //迭代次数增加
-            iterations++;
-            //如果超过最大迭代次数，返回计算不收敛信息
-            if (iterations > 100) {
-                // Each damping factor gets at most 100 Newton steps.
-                return false;
-            }
-
+        boolean stepConverged = false;
+        // Each damping factor gets at most 100 Newton steps.
+        for (iterations = 1; iterations <= 100; iterations++) {
             //求解雅可比矩阵
             double[][] jacobianAll = jacobianFunction.value(parameters);
             // Known entries stay fixed, so the Jacobian is reduced to the unknown indices.
@@ -102,7 +91,7 @@
             //求解方程组 J(x)Δx = -F(x)
             double[] values = nodeFunctionsNew.value(parameters);
             MathArrays.scaleInPlace(-1, values);
-            delta = MyMath.solveByGaussColumn(jacobian, values);
+            double[] delta = MyMath.solveByGaussColumn(jacobian, values);
 
             //更新待定参数
             for (int i = 0; i < values.length; i++) {
@@ -113,7 +102,15 @@
             // 更新节点负荷
             System.arraycopy(parameters, values.length, nodeLoad, 0, values.length);
 
-        } while (!MyMath.lessThanError(delta, 1e-10));
+            if (MyMath.lessThanError(delta, 1e-10)) {
+                stepConverged = true;
+                break;
+            }
+        }
+        //如果超过最大迭代次数，返回计算不收敛信息
+        if (!stepConverged) {
+            return false;
+        }
         //判断结果中是否存在NaN
         if (!MyMath.hasNaN(parameters)) {
             // Convergence is judged only on the step size; a result containing NaN is reported as
